The repayment list always numbers its rows from period 1, because the number comes from the row position. That is fine for a full schedule. But a screen that shows only part of a schedule, such as the periods still to be repaid after some are settled, labels them 1, 2, 3… instead of their real period numbers. Callers need a way to say which period the first row is, with later rows counting up from it. Existing callers that pass only a context and a list must keep showing period 1 first.

Today the adapter has one constructor taking a Context and the list of EachPeriodRepayment records. In onBindViewHolder the period label is built as context.getString(R.string.repaymentTerm, String.valueOf(position + 1)). The comment there already says that position 0 shows period 1 and that the list must be in period order. Nothing in the record itself is used for the period number. So the adapter can only ever label a list that starts at the first period of a schedule.

The need is a starting period number. If a list begins part way through a schedule, every label is off by the number of periods skipped. A three-row list holding periods 5, 6 and 7 is labelled 1, 2 and 3 today. For a loan app that is confusing, because the user sees a "period 1" whose amounts do not match the real first period.

One alternative is to read the period number from EachPeriodRepayment. The comment suggests the list is built in order and the number is derived rather than stored, and the data model probably has no period field I can rely on. Adding one would mean changing the calculator model, which is outside this adapter's job. Another alternative is for callers to pad the list with dummy records, but a null record leaves stale text in a recycled row, so that would show wrong amounts. The simplest fit is for the adapter to keep deriving the number from the position and add a configurable offset.

I give the adapter a firstPeriod field and a second constructor taking (Context, List, int firstPeriod). The existing two-argument constructor delegates to it with 1, so the line in the calculator detail activity, new CoverRepaymentListAdapter(this, datalist), compiles unchanged and still labels its rows from period 1. The new constructor calls super(mDataList) first, as Java requires. It then validates, assigns context and firstPeriod, and builds the DecimalFormat exactly as before. The "#.00" comment stays true.

Validation matters because a period number below 1 has no meaning in a repayment schedule. A caller computing the offset from a paid-period count could easily pass 0 by accident, for example by using the count of paid periods instead of that count plus one. I throw IllegalArgumentException with the offending value. A bad start then fails when the adapter is built, instead of quietly showing "period 0" on screen. The error handling is the only behaviour a caller can newly trigger, and only through the new constructor.

In onBindViewHolder the label becomes String.valueOf(getPeriodNumber(position)). I rewrite the comment above it so it says row 0 shows firstPeriod, which defaults to 1, and that the rows must still be consecutive periods in order. Without that the old comment ("position 0 shows period 1") would be false for the new constructor. The amount formatting and the null-record behaviour are untouched.

I also add two small public methods. getFirstPeriod returns the configured start, and getPeriodNumber(int position) returns firstPeriod + position. An activity that reacts to a row click probably needs the same number the row shows. Without these it would have to repeat the arithmetic and could drift from what the label says. onBindViewHolder itself uses getPeriodNumber, so label and lookup come from one place. I do not add a setter. Changing the start after construction would need the adapter to refresh its rows, and I would rather not assume how the base adapter handles that.

As an example, with the existing constructor and a list of three records, positions 0, 1 and 2 produce "1", "2" and "3" in the repaymentTerm string, the same as now. With the new constructor and firstPeriod 5, the same positions produce "5", "6" and "7". With firstPeriod 0 the constructor throws IllegalArgumentException("firstPeriod must be at least 1: 0"), where today there is no way to request that at all. Overflow of firstPeriod + position would need a start near Integer.MAX_VALUE, which no real schedule reaches, so I leave it unguarded.

A test should pin down four things. The two-argument constructor still gives getPeriodNumber(0) == 1. The three-argument constructor with 5 gives getPeriodNumber(0) == 5 and getPeriodNumber(2) == 7, and getFirstPeriod() returns 5. Values 0 and negative numbers throw IllegalArgumentException, while 1 is accepted. A view-level check could bind position 2 with firstPeriod 5 and confirm the term text is built from "7".

@@ -22,13 +22,47 @@
         extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, EachPeriodRepayment> {
     private Context context;
     private DecimalFormat decimalFormat;
+    /** Period number shown on the first row; later rows count up from it. */
+    private int firstPeriod;
 
+    /**
+     * Numbers the rows from period 1.
+     */
     public CoverRepaymentListAdapter(Context context, List<EachPeriodRepayment> mDataList) {
+        this(context, mDataList, 1);
+    }
+
+    /**
+     * Numbers the rows from {@code firstPeriod}, for a list that starts part way through a
+     * schedule, e.g. only the periods still to be repaid.
+     *
+     * @throws IllegalArgumentException if firstPeriod is less than 1
+     */
+    public CoverRepaymentListAdapter(Context context, List<EachPeriodRepayment> mDataList,
+                                     int firstPeriod) {
         super(mDataList);
+        if (firstPeriod < 1) {
+            throw new IllegalArgumentException("firstPeriod must be at least 1: " + firstPeriod);
+        }
         this.context = context;
+        this.firstPeriod = firstPeriod;
         // "#.00" always prints two decimals but no leading zero, so 1234.5 shows as "1234.50" and
         // 0.5 shows as ".50".
         decimalFormat = new DecimalFormat("#.00");
+    }
+
+    /**
+     * Returns the period number shown on the first row.
+     */
+    public int getFirstPeriod() {
+        return firstPeriod;
+    }
+
+    /**
+     * Returns the period number shown on the row at {@code position}.
+     */
+    public int getPeriodNumber(int position) {
+        return firstPeriod + position;
     }
 
     @Override
@@ -45,8 +79,8 @@
         if (data != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Period numbers come from the row position rather than the data, so position 0 shows
-            // period 1 and the list must be in period order.
-            viewHolder.tvRepaymentTerm.setText(context.getString(R.string.repaymentTerm, String.valueOf(position + 1)));
+            // firstPeriod (1 unless given) and the list must hold consecutive periods in order.
+            viewHolder.tvRepaymentTerm.setText(context.getString(R.string.repaymentTerm, String.valueOf(getPeriodNumber(position))));
             // Total, interest and principal each use the same two-decimal format, so after
             // rounding the shown parts can differ from the shown total by a cent.
             viewHolder.tvRepaymentAmount.setText(decimalFormat.format(data.getTotalAmout()));
